The category menu sizes its rows and its depth-2 indent in raw pixels, while the rest of the row layout scales with screen density. On high-density phones rows come out cramped and sub-category indents look tiny. Row height and indentation should look the same on every screen density.

Each row gets `holder.layout.setMinimumHeight(45)` right after it is inflated, and depth-2 rows get `leftParams2.leftMargin = level * AppState.indentUnit + 10`. Both values go straight to APIs that take physical pixels. The comments already say so: the height is "raw pixels, not density-scaled units", and the indent is described as 50 pixels. The inflated layout and its drawables are almost certainly sized in dp, so on anything denser than mdpi these two numbers shrink relative to everything around them. On a density-2 screen the minimum row height is only about 22 dp, and a depth-2 label moves just 25 dp from the edge.

The fix is to treat both numbers as dp and convert them with the display density before handing them over. I want one small private helper that takes the freshly inflated row view and a dp value. It reads `view.getResources().getDisplayMetrics().density`, multiplies, and rounds. I use the row view rather than `context.getActivity()` because the view is never null at that point, while a fragment's activity can be. Both call sites then go through the same conversion. Adding a dimension resource would also work, but that means a layout or resource change outside this class, and the indent is computed from `level` at runtime anyway.

`AppState.indentUnit` is probably meant as a density-independent step, but its other uses still have to be checked. I scale the whole expression, so the numbers keep their present meaning on mdpi screens and only grow on denser ones. Depth 1 and depths above 2 still keep the layout's margin, and only the depth-2 branch is touched. A test should inflate a row under a known density and assert the minimum height and the depth-2 left margin.

For example, with density 2.0 and indentUnit 20, a depth-2 row today has a minimum height of 45 px and a left margin of 50 px. After the change it has 90 px and 100 px. At density 1.0 both stay at 45 and 50. At density 1.5 they become 68 and 75.

@@ -74,8 +74,8 @@
 		view = LayoutInflater.from(context.getActivity()).inflate(R.layout.category_item, null);
 		holder.layout = (RelativeLayout) view
 				.findViewById(R.id.ll);
-		// The minimum height is in raw pixels, not density-scaled units.
-		holder.layout.setMinimumHeight(45);
+		// The minimum height is given in density-independent pixels and scaled to the screen.
+		holder.layout.setMinimumHeight(dpToPx(view, 45));
 
 		holder.middleLayout = (RelativeLayout) view
 				.findViewById(R.id.rl_middle);
@@ -184,12 +184,21 @@
 				LayoutParams leftParams2 = (LayoutParams) holder.subTitleText
 						.getLayoutParams();
 				// The indent grows with depth: with indentUnit 20, a depth-2 row gets a left
-				// margin of 2*20+10 = 50 pixels.
-				leftParams2.leftMargin = level * AppState.indentUnit + 10;
+				// margin of 2*20+10 = 50 density-independent pixels, scaled to the screen.
+				leftParams2.leftMargin = dpToPx(view, level * AppState.indentUnit + 10);
 				holder.subTitleText.setLayoutParams(leftParams2);
 			} 
 
 		}
 		return view;
 	}
+
+	/**
+	 * Converts a size in density-independent pixels to raw pixels for the screen the
+	 * given view belongs to, rounding to the nearest pixel.
+	 */
+	private int dpToPx(View view, float dp) {
+		float density = view.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
 }
